Checking a password currently does all of its key derivation on the thread that calls `verifyPassword`. The function is declared `suspend`, but it never suspends, so every other coroutine scheduled on that thread waits until the check is finished, and several logins at once can hold up requests that have nothing to do with logging in. A password check should leave the calling thread free while the expensive part runs, and simultaneous checks should not be able to occupy every core. Results, exceptions and the stored hash format must stay as they are.

The expensive part of a login is `pbkdf2`, which builds a `PBEKeySpec` with 210_000 iterations and a 256-bit output and then calls `generateSecret`. That call is pure CPU work and returns only when all iterations are done. `verifyPassword` calls it directly inside `MessageDigest.isEqual`, so the whole derivation runs on whatever thread the calling coroutine occupies.

The `suspend` modifier on `verifyPassword` hides this. A suspending function is expected to give up its thread during long work, but this one contains no suspension point, so it behaves like an ordinary blocking call. The callers are probably request handlers that share a small number of threads. If so, a few simultaneous logins are enough to delay cheap requests such as reading a task or a screentime value.

The derivation itself cannot be made cheaper. The iteration count and output length determine the bytes that come out, and every stored hash was produced with those values, so `pbkdf2` has to keep them. Reusing the `SecretKeyFactory` would save one provider lookup per call, which is tiny beside 210_000 iterations, and it would raise the question of whether a shared instance is safe across threads. What I can improve is where the work runs and how much of it runs at once.

The usual tool would be `withContext` with a dispatcher from kotlinx.coroutines. This file imports nothing from that library, and the default dispatcher would also put the hashing in the same pool that other coroutines probably use, which moves the contention instead of removing it. The standard library already has `suspendCoroutine`, and together with a plain `Executor` it is sufficient. I therefore add a private suspending function, `pbkdf2OnHashingPool`, which submits the existing `pbkdf2` to a dedicated pool and resumes the caller with the outcome.

The pool is fixed in size, at one thread fewer than the available processors and never below one. PBKDF2 does not wait on anything, so more threads than cores would not finish a batch sooner. Leaving one core out keeps room for the threads that serve other requests. On a machine with eight processors that gives seven hashing threads, and on a machine with one processor it gives one, where the operating system still switches between hashing and request handling. Further checks wait in the executor's queue, and a waiting check holds no thread.

The pool belongs in a companion object and not in each instance. The tests construct `InMemoryKidioRepository()` themselves, and nothing in the class offers a way to close it, so a pool per instance would leave idle threads behind for every repository created. The threads are daemon threads for a similar reason: nobody shuts the pool down, and it must not keep the JVM alive after the server or a test run ends. I also name the threads, so that hashing load is easy to recognise in a thread dump or profiler.

Exceptions need some care, because code that throws on a pool thread would otherwise never resume the caller. I wrap the `pbkdf2` call in `runCatching` and pass the `Result` to `resumeWith`, so a failure is rethrown from the suspension point. An empty salt shows why this matters. For a stored value such as ":AAAA", the split gives two parts and the salt decodes to an empty array, which `PBEKeySpec` rejects with an `IllegalArgumentException`. Today that exception reaches the caller of `verifyPassword`, and with the pool it still does, because the derivation happens after the `catch` block that turns decoding errors into `false`.

Ordinary inputs give the same answers as before. With the hash stored for "max", the password "geheim123" derives the same 32 bytes and yields `true`, while "geheim124" derives different bytes and yields `false`. Under the present lines the calling thread is busy for all 210_000 iterations in both cases, whereas under the new lines it only submits the task and later does the comparison. The value "kein-hash" has no colon, so the split gives one part and the method returns `false` before anything is submitted. The value "%%%:%%%" is not valid Base64 and also returns `false` without using the pool.

One difference is visible to callers: `verifyPassword` now really suspends. A coroutine with a dispatcher resumes on that dispatcher, so most code notices nothing. A coroutine started without one continues on a hashing thread after the call, and slow work there would take up a slot in the pool, so the comment on the function should say this. Cancellation does not interrupt a derivation that has started, but the present blocking call cannot be interrupted that way either.

The seed user's hash is a separate case. It is computed during construction, and a constructor cannot suspend, so that derivation stays on the constructing thread. It happens once per repository and not once per login, which makes it a startup cost. I note this in the comment there, so that nobody assumes all hashing goes through the pool.

The existing assertions about right, wrong and malformed hashes should hold unchanged. A new test should pin down the release of the thread: on a single-threaded event loop, start a `verifyPassword` call and then a second coroutine that only sets a flag, and check that the flag is set before the password check completes. That order is impossible with the present lines, where the second coroutine cannot start until the derivation ends. A second test should pass a hash with an empty salt and expect the `IllegalArgumentException`, which proves that failures on the pool thread reach the caller and do not leave it suspended forever.

@@ -2,7 +2,8 @@
  * Serves the KidioRepository calls from mutable collections held in memory: two seeded tasks with
  * their answers, per-user screentime in seconds and one seeded user. Passwords are stored as
  * "Base64 salt:Base64 PBKDF2-HMAC-SHA256 hash", and verifyPassword splits that string and rehashes
- * the password with the stored salt to compare.
+ * the password with the stored salt to compare. That rehash runs on a small thread pool of its own,
+ * so the calling coroutine suspends instead of blocking its thread.
  */
 package com.meldavel.kidio.backend.domain.repository
 
@@ -11,8 +12,12 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
+import kotlin.coroutines.suspendCoroutine
 
 class InMemoryKidioRepository: KidioRepository {
 
@@ -45,7 +50,8 @@
 
     /**
      * The seed user's hash is computed during construction with a fresh random salt, so the stored
-     * string differs on every start.
+     * string differs on every start. A constructor cannot suspend, so this one derivation runs on
+     * the constructing thread and not on the hashing pool.
      */
     private val users = mutableListOf(
         User(
@@ -77,6 +83,11 @@
         return users.find { it.username == username }
     }
 
+    /**
+     * Suspends while the hash is derived on the hashing pool. Malformed hashes are rejected before
+     * anything is submitted to it. A coroutine without a dispatcher continues on a hashing thread
+     * afterwards, so such a caller should not do slow work there.
+     */
     override suspend fun verifyPassword(password: String, passwordHash: String): Boolean {
         // The Base64 alphabet has no colon, so a well-formed hash splits into exactly two parts.
         val parts = passwordHash.split(":")
@@ -88,7 +99,20 @@
         }
         // Recomputes the hash with the same salt and iteration count, then compares it byte for
         // byte.
-        return MessageDigest.isEqual(pbkdf2(password, salt), expected)
+        return MessageDigest.isEqual(pbkdf2OnHashingPool(password, salt), expected)
+    }
+
+    /**
+     * Runs pbkdf2 on the hashing pool and resumes the caller with its result. An exception thrown
+     * on the pool thread is handed over as well, so it surfaces in the caller as if pbkdf2 had been
+     * called directly.
+     */
+    private suspend fun pbkdf2OnHashingPool(password: String, salt: ByteArray): ByteArray {
+        return suspendCoroutine { continuation ->
+            hashingPool.execute {
+                continuation.resumeWith(runCatching { pbkdf2(password, salt) })
+            }
+        }
     }
 
     private fun hashPassword(password: String): String {
@@ -102,4 +126,25 @@
         val spec = PBEKeySpec(password.toCharArray(), salt, 210_000, 256)
         return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
     }
+
+    private companion object {
+
+        /**
+         * PBKDF2 only uses the CPU, so more threads than cores would not finish sooner. One core is
+         * left out to keep room for other requests while many passwords are being checked.
+         */
+        val hashingThreads = (Runtime.getRuntime().availableProcessors() - 1).coerceAtLeast(1)
+
+        val nextThreadNumber = AtomicInteger(1)
+
+        /**
+         * Shared by all repositories, because an instance has no close call that could stop a pool
+         * of its own. The daemon threads do not keep the JVM running.
+         */
+        val hashingPool: Executor = Executors.newFixedThreadPool(hashingThreads) { runnable ->
+            Thread(runnable, "password-hashing-${nextThreadNumber.getAndIncrement()}").apply {
+                isDaemon = true
+            }
+        }
+    }
 }
